The data transporter loses data whenever a push to the controller fails. Each pass takes the pending recorded actions or monitoring data, which are probably handed over and forgotten by their source, and if `pushTaskData` throws, the exception is printed and the batch is gone. A short network problem or a controller restart therefore leaves permanent holes in a recording or monitoring session.

Batches that fail to send should be kept and sent again on later passes, in their original order, ahead of newer data. Memory use must stay bounded if the controller stays unreachable, and held data should get one last send attempt when the loop stops.

Today `run` fetches a collection on each pass, by reflection, from `getRecordedActions` or `getMonitoringData`. If the collection is non-empty, it is converted with `translateData` and handed to `controllerClient.pushTaskData` inside a try block. If that call throws, the catch only calls `e.printStackTrace()`, and on the next pass `data` is reset to null and refilled from the source. Nothing keeps a reference to the translated maps that failed. The source methods are static and are called again every second. They probably drain what they return, because otherwise every pass would resend the whole history. So a failed push very likely discards that batch for good.

The fix belongs in this loop and not in the client or the sources. Only this loop knows whether a push succeeded, and the sources cannot take items back. I will keep a list of translated maps in `run` that is local to the thread. Each pass appends the newly translated batch to the end of that list, then tries to push the whole list. The list is cleared only after `pushTaskData` returns normally. If the push throws, the maps stay in the list and are sent again, ahead of newer data, on the next pass. Older entries always come first, so recorded actions still reach the controller in the order they happened.

I hold the translated maps rather than the raw objects. That way `translateData` runs once per fetched batch and its behaviour is unchanged. A recording batch still gives one map per action, with content wrapped in brackets. A monitoring batch still gives one map whose content is the collection's `toString`. Merging several batches only means the pushed collection holds more maps, which `pushTaskData` already accepts because it takes a collection. I pass a copy of the list to the client. If the client kept the reference or worked with it later, clearing our list after a successful call could otherwise change what it sees.

If the controller is down for a long time, the list would grow without limit. Recording sessions can produce many actions per second. I cap the held entries with a constant. When the cap is exceeded, the oldest entries are dropped and the count is logged. The newest data is the most useful to a live session, and the drop is visible in the log. The cap counts maps, so for monitoring it bounds the number of held batches, and for recording it bounds the number of held actions.

The loop ends when shutdown is signalled or the session leaves the dictionary. At that point, maps held from an earlier failed push would be silently lost. After the loop I make one final push attempt. If that throws, I log how many entries are being dropped for the session. The early `return` for an unknown session type skips this step, but it happens on the first pass, when nothing can be held yet. The comment in the recording branch says a failed fetch means "this pass pushes nothing", and that is no longer true: such a pass can still push held entries. I correct it. I also replace the comment above the push, which says failures are only printed.

One edge case: `translateData` can throw, for example a `ClassCastException` if an item is not a `TTRecordedAction`. It keeps its own try block with the existing `printStackTrace`. A bad batch is then skipped but does not block held entries from being pushed. Another edge case: a push that partly succeeds on the server and then throws will be resent whole. That is the usual trade for at-least-once delivery, and it is better than silent loss.

Example: a recording pass fetches three actions A, B and C, and `pushTaskData` throws. Today the stack trace is printed and A, B and C are gone. The next pass fetches D and E and pushes two maps. With the new lines, the three maps stay held. The next pass appends D and E and pushes five maps in the order A, B, C, D, E, then clears the list. For monitoring: pass one fetches items a and b, and its push fails. Pass two fetches c. The new code pushes two maps with content "[a, b]" and "[c]", where today only "[c]" arrives.

A test should stub `pushTaskData` to throw once and then succeed. It should check that the second call receives the earlier maps before the new ones and that a third call does not resend them. It should also check that the held list never exceeds the cap, and that data held at shutdown is offered once more after the loop ends.

@@ -22,6 +22,10 @@
 	private Map<String, String> settings;
 	private String sessionType;
 
+	// Upper bound on translated entries held back after failed pushes, so an unreachable
+	// controller cannot make the held data grow without limit. The oldest entries go first.
+	private static final int MAX_UNSENT_ENTRIES = 1000;
+
 	public TTDataTransporter(Map<String, String> settings, String sessionType) {
 		this.settings = settings;
 		this.sessionType = sessionType;
@@ -43,6 +47,8 @@
 		TTControllerClient controllerClient = new TTControllerClient(controllerURL, token);
 
 		Collection<Object> data;
+		// Translated entries that have not been accepted by the controller yet, oldest first.
+		ArrayList<Map<String, Object>> unsentData = new ArrayList<Map<String, Object>>();
 		TTShutdownEvent sharedManager = TTShutdownEvent.getSharedManager();
 		TTSessionDictionary sessionDictionary = TTSessionDictionary.getSharedManager();
 		
@@ -62,8 +68,8 @@
 	                Class<?> ttRecorderClass = Class.forName("com.dalnonex.android.touchtest.recording.TTRecorder");
 	                Method getRecordedActionsMethod = ttRecorderClass.getDeclaredMethod("getRecordedActions");
 	                // If the class or method cannot be found or the call fails, the exception is
-	                // logged, data stays null and this pass pushes nothing, but the loop keeps
-	                // running.
+	                // logged, data stays null and this pass adds nothing new, but entries held from
+	                // earlier passes are still pushed and the loop keeps running.
 	                data = (Collection<Object>) getRecordedActionsMethod.invoke(null);
 	            
 	                TTLog.log("Found " + data.size() + " recorded actions to be sent to server.");
@@ -89,20 +95,37 @@
 	            return;
 	        }
 
-	        //If data size is greater than zero, post to the webservice
+	        //If data size is greater than zero, queue it for the webservice
 	        if(data != null && data.size() > 0) {
 	        
 	            try{
-	            	Collection<Map<String, Object>> pushData = translateData(data);
-	                TTLog.log("Pushing " + pushData.size() + " through TTControllerClient.");
-	                // Any failure here is only printed, so the loop goes on to the next pass.
-	                controllerClient.pushTaskData(pushData, sessionID);
+	            	unsentData.addAll(translateData(data));
 	            }
 
 	             catch (Exception e) {
 	                 e.printStackTrace();
 	            }
 	        
+	        }
+
+	        // Post everything still waiting, including entries whose push failed on an earlier
+	        // pass. They are only let go once pushTaskData returns normally.
+	        if (!unsentData.isEmpty()) {
+	            int overflow = unsentData.size() - MAX_UNSENT_ENTRIES;
+	            if (overflow > 0) {
+	                TTLog.log("Dropping " + overflow + " oldest unsent entries for session " + sessionID);
+	                unsentData.subList(0, overflow).clear();
+	            }
+
+	            try{
+	                TTLog.log("Pushing " + unsentData.size() + " through TTControllerClient.");
+	                controllerClient.pushTaskData(new ArrayList<Map<String, Object>>(unsentData), sessionID);
+	                unsentData.clear();
+	            }
+
+	             catch (Exception e) {
+	                 TTLog.log("Push failed, keeping " + unsentData.size() + " entries for the next pass.", e);
+	            }
 	        }
 	        try {
 	            //after sending this data wait for one second before sending 
@@ -115,6 +138,17 @@
 	            e.printStackTrace();
 	        }
 
+		}
+
+		// Entries still held here come from pushes that failed on earlier passes; give them one
+		// last chance before the thread ends.
+		if (!unsentData.isEmpty()) {
+			try {
+				controllerClient.pushTaskData(new ArrayList<Map<String, Object>>(unsentData), sessionID);
+				TTLog.log("Pushed " + unsentData.size() + " held entries before stopping.");
+			} catch (Exception e) {
+				TTLog.log("Dropping " + unsentData.size() + " unsent entries for session " + sessionID, e);
+			}
 		}
 
 	}
